The function handler configuration cannot say what is missing from it. Eight of its groups are replaced by empty instances when absent, and every entry reads as null when unset. So a configuration that lacks a whole group, or lacks one action inside a group, only shows up later as a broken request URL. Even then there is no hint of which entry was at fault.

I want a way to ask the configuration, right after it is loaded, which groups and which entries are absent or empty. Each one should be named so it can be reported or rejected early. There should also be a simple yes/no check.

Today the outer class keeps ten group objects: index, tv, comment, item, list, other, parser, search, user and sp. Each group holds plain string action names.

Eight of the getters hide an absent group behind a fresh empty instance. getIndex and getSp return the raw field. Inside every group, an unset entry is simply null.

The comment on getUser already states the consequence. A missing user group and a group missing one entry look the same to callers. Both end in a null action string that is handed on to URL building. Callers chain straight through, for example getUser().getLogout() or getOther().getGet_ann(), so a gap in the configuration never surfaces where it originates.

The toString overrides do not help as a diagnostic either. The outer one leaves out index, tv and sp. User prints twelve of its twenty-two entries. Item omits index. List omits sp_list, sp_detail and rank. Parser, Index and SP have no toString at all. Reading a log line therefore cannot tell you whether the configuration is complete. Fixing that by widening the toString output would be the wrong tool anyway: a string meant for people is not something code can act on.

What this class is for is knowing its own groups and entries. So the natural place for a completeness check is here, with each group answering for its own fields. I plan one outer method, findMissingEntries, that returns a java.util.List of names, plus hasMissingEntries as the yes/no shortcut.

Each name is written as the group's field name, a dot and the entry's field name, for example user.login. A group that is absent altogether is reported once under its bare name, for example sp, and its entries are not walked. That is exactly the distinction the defaulting getters erase. The caller learns that a whole block is missing rather than seeing a wall of individual entries.

The file's own naming forces one detail on every new signature. The nested List class shadows java.util.List throughout the file, and nothing imports the library type. So the return type and every parameter must be spelled java.util.List<String>, and the collection must be built as java.util.ArrayList. Writing plain List would silently mean the configuration group and would not compile as intended. The javadoc on the new method says which List is meant.

For the walk I considered two designs. One is a single outer method that reaches into every group's fields. The other gives each group a small collectMissing method behind a package-private nested interface, EntryGroup. I prefer the second.

With EntryGroup, the outer method becomes ten uniform calls to one private helper. That helper adds the bare group name when the field is null and otherwise delegates with the group name and a dot as prefix. Each group lists its own fields right next to their declarations, so adding a field later puts the check in plain sight. SP's fields are private and Index has no setters, but neither matters because each group reads its own fields directly.

A second private static helper, checkEntry, adds prefix plus entry name when a value is null or has length zero. Nested classes can call it because it sits in the same top-level class. I treat the empty string as missing too. An empty action produces the same unusable request as a null one, and a loaded configuration can plausibly carry an empty value for an entry it means to leave out.

Naming needs care because this is a bean that is filled from, and possibly written back to, serialized configuration. DynamicConfig hands it out through getFunction_handler, so it is probably mapped reflectively. A method named getMissingEntries or isComplete could be picked up as a property by a bean-style serializer and change the stored shape. findMissingEntries, hasMissingEntries and collectMissing are not getter-shaped, so they leave that format alone.

The interface is package-private, so outside code cannot name it. The collectMissing implementations still have to be public because interface methods are public. That is harmless: they only read.

The order of the result is fixed and predictable. Groups come in the order the outer fields are declared: index, tv, comment, item, list, other, parser, search, user, sp. Entries within a group come in their declaration order. For Comment that includes uploadGif, even though its toString skips it. For User it covers all twenty-two fields, including both reg and register, which stay separate entries. The reported names are the field names, which probably match the keys in the loaded configuration, so a message built from them points straight at what to add.

Nothing else about the class changes. The getters, setters, the fallback behaviour of the eight defaulting getters and the null pass-through of getIndex and getSp all stay as they are. Every existing call such as getIndex().getList(), getItem().getIndex(), getSp().getDetail() or getList().getDy_list() compiles and behaves as before. The new methods only read, so calling them has no side effects and does not populate any field.

Take a first example. A handler has only user set, with login and logout filled in and every other entry null. Today getUser().getReg() returns null and getSp() returns null, with nothing to say why. With the new check, findMissingEntries returns index, tv, comment, item, list, other, parser and search. Then it lists every user entry except login and logout, from user.add_favorite through user.bind_phone. Last comes sp. hasMissingEntries is true.

Now a second example. Every group is present and fully filled, except that search_index holds an empty string. Today getSearch().getSearch_index() yields the empty string, and the URL builder receives it. The new check returns exactly one name, search.search_index.

Tests should pin down several things. A fresh handler with no groups yields the ten bare group names in declaration order. A fully populated handler yields an empty list, and hasMissingEntries is false. A group that is present but empty yields every one of its entries with the right prefix, including uploadGif for comment and sp_list, sp_detail and rank for list. A null entry and an empty entry are both reported. A test should also show that calling findMissingEntries does not make getIndex or getSp start returning instances.

@@ -123,6 +123,55 @@
 
     public void setSp(SP sp) {
         this.sp = sp;
+    }
+
+    /**
+     * Names every unset or empty entry as group.entry, for example user.login, in declaration
+     * order. An absent group is named once on its own, for example sp, so an absent group can be
+     * told apart from a group missing single entries. The result is a java.util.List, not the
+     * nested List group.
+     */
+    public java.util.List<String> findMissingEntries() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        collectGroup(missing, "index", index);
+        collectGroup(missing, "tv", tv);
+        collectGroup(missing, "comment", comment);
+        collectGroup(missing, "item", item);
+        collectGroup(missing, "list", list);
+        collectGroup(missing, "other", other);
+        collectGroup(missing, "parser", parser);
+        collectGroup(missing, "search", search);
+        collectGroup(missing, "user", user);
+        collectGroup(missing, "sp", sp);
+        return missing;
+    }
+
+    /**
+     * True when findMissingEntries would name at least one group or entry.
+     */
+    public boolean hasMissingEntries() {
+        return !findMissingEntries().isEmpty();
+    }
+
+    /**
+     * Implemented by every group so findMissingEntries can walk them alike.
+     */
+    interface EntryGroup {
+        void collectMissing(String prefix, java.util.List<String> out);
+    }
+
+    private static void collectGroup(java.util.List<String> missing, String name, EntryGroup group) {
+        if (group == null) {
+            missing.add(name);
+        } else {
+            group.collectMissing(name + ".", missing);
+        }
+    }
+
+    private static void checkEntry(java.util.List<String> missing, String prefix, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(prefix + name);
+        }
     }
 
     @Override
@@ -144,10 +193,17 @@
     /**
      * All three search entries are settable and all are included in toString.
      */
-    public static class Search {
+    public static class Search implements EntryGroup {
         String get_getHot_search;//搜索相关
         String search_index;
         String search_association;
+
+        @Override
+        public void collectMissing(String prefix, java.util.List<String> out) {
+            checkEntry(out, prefix, "get_getHot_search", get_getHot_search);
+            checkEntry(out, prefix, "search_index", search_index);
+            checkEntry(out, prefix, "search_association", search_association);
+        }
 
         /**
          * The getter name contains get twice because it follows the field name get_getHot_search.
@@ -190,13 +246,23 @@
      * uploadGif is camelCase, unlike its snake_case siblings, and it is the one comment entry left
      * out of toString.
      */
-    public static class Comment {
+    public static class Comment implements EntryGroup {
         String comment_add;//评论相关
         String get_comment_by_movieid;
         String comment_praise;
         String get_send_comment;
         String get_reply_comment;
         String uploadGif;
+
+        @Override
+        public void collectMissing(String prefix, java.util.List<String> out) {
+            checkEntry(out, prefix, "comment_add", comment_add);
+            checkEntry(out, prefix, "get_comment_by_movieid", get_comment_by_movieid);
+            checkEntry(out, prefix, "comment_praise", comment_praise);
+            checkEntry(out, prefix, "get_send_comment", get_send_comment);
+            checkEntry(out, prefix, "get_reply_comment", get_reply_comment);
+            checkEntry(out, prefix, "uploadGif", uploadGif);
+        }
 
         public String getUploadGif() {
             return uploadGif;
@@ -262,7 +328,7 @@
      * 22 string entries, each with one getter and setter and no default, so any entry missing from
      * the configuration reads as null.
      */
-    public static class User {
+    public static class User implements EntryGroup {
         String add_favorite;//用户相关
         String get_user_info;
         String batch_get_user_info;
@@ -290,6 +356,32 @@
         String find_pwd;
         String bind_phone;
 
+        @Override
+        public void collectMissing(String prefix, java.util.List<String> out) {
+            checkEntry(out, prefix, "add_favorite", add_favorite);
+            checkEntry(out, prefix, "get_user_info", get_user_info);
+            checkEntry(out, prefix, "batch_get_user_info", batch_get_user_info);
+            checkEntry(out, prefix, "login", login);
+            checkEntry(out, prefix, "is_favorites", is_favorites);
+            checkEntry(out, prefix, "logout", logout);
+            checkEntry(out, prefix, "reg", reg);
+            checkEntry(out, prefix, "uploadAvatar", uploadAvatar);
+            checkEntry(out, prefix, "update_password", update_password);
+            checkEntry(out, prefix, "update_user_info", update_user_info);
+            checkEntry(out, prefix, "update_user_deviceId", update_user_deviceId);
+            checkEntry(out, prefix, "fresh_sesskey", fresh_sesskey);
+            checkEntry(out, prefix, "cancel_favorite", cancel_favorite);
+            checkEntry(out, prefix, "get_favorites", get_favorites);
+            checkEntry(out, prefix, "saveHistory", saveHistory);
+            checkEntry(out, prefix, "getHistory", getHistory);
+            checkEntry(out, prefix, "clearHistory", clearHistory);
+            checkEntry(out, prefix, "register", register);
+            checkEntry(out, prefix, "check_verify", check_verify);
+            checkEntry(out, prefix, "is_bind", is_bind);
+            checkEntry(out, prefix, "find_pwd", find_pwd);
+            checkEntry(out, prefix, "bind_phone", bind_phone);
+        }
+
         public String getUploadAvatar() {
             return uploadAvatar;
         }
@@ -495,12 +587,21 @@
     /**
      * Every entry here has both a getter and a setter and is included in toString.
      */
-    public static class Other {
+    public static class Other implements EntryGroup {
         String feedback_add;
         String movie_correct;
         String recommend_movie;
         String get_update_msg;
         String get_ann;
+
+        @Override
+        public void collectMissing(String prefix, java.util.List<String> out) {
+            checkEntry(out, prefix, "feedback_add", feedback_add);
+            checkEntry(out, prefix, "movie_correct", movie_correct);
+            checkEntry(out, prefix, "recommend_movie", recommend_movie);
+            checkEntry(out, prefix, "get_update_msg", get_update_msg);
+            checkEntry(out, prefix, "get_ann", get_ann);
+        }
 
         public String getFeedback_add() {
             return feedback_add;
@@ -558,7 +659,7 @@
      * Home page addresses: index the home page, list the movie ranking, listIndex the
      * per-category home lists.
      */
-    public static class Index {
+    public static class Index implements EntryGroup {
         /**
          * Index has getters only and no setters, so these three fields cannot be assigned through
          * its methods. Within com.lorvinex.entity they are package-private and can still be
@@ -568,6 +669,13 @@
         String list;
         String listIndex;
 
+        @Override
+        public void collectMissing(String prefix, java.util.List<String> out) {
+            checkEntry(out, prefix, "index", index);
+            checkEntry(out, prefix, "list", list);
+            checkEntry(out, prefix, "listIndex", listIndex);
+        }
+
         public String getIndex() {
             return index;
         }
@@ -584,12 +692,21 @@
     /**
      * toString prints four of the five entries and leaves out index.
      */
-    public static class Item {
+    public static class Item implements EntryGroup {
         String index;//影视项跳转相关
         String get_play_count;
         String movie_info;
         String get_play_data;
         String get_point;
+
+        @Override
+        public void collectMissing(String prefix, java.util.List<String> out) {
+            checkEntry(out, prefix, "index", index);
+            checkEntry(out, prefix, "get_play_count", get_play_count);
+            checkEntry(out, prefix, "movie_info", movie_info);
+            checkEntry(out, prefix, "get_play_data", get_play_data);
+            checkEntry(out, prefix, "get_point", get_point);
+        }
 
         public String getIndex() {
             return index;
@@ -646,7 +763,7 @@
      * Shares its simple name with java.util.List but is an unrelated class holding nine string
      * entries, each with a getter and setter.
      */
-    public static class List {
+    public static class List implements EntryGroup {
         String sp_list;
         String dy_list;
         String zy_list;
@@ -656,6 +773,19 @@
         String all_list;
         String sp_detail;
         String rank;
+
+        @Override
+        public void collectMissing(String prefix, java.util.List<String> out) {
+            checkEntry(out, prefix, "sp_list", sp_list);
+            checkEntry(out, prefix, "dy_list", dy_list);
+            checkEntry(out, prefix, "zy_list", zy_list);
+            checkEntry(out, prefix, "dsj_list", dsj_list);
+            checkEntry(out, prefix, "dm_list", dm_list);
+            checkEntry(out, prefix, "home_page", home_page);
+            checkEntry(out, prefix, "all_list", all_list);
+            checkEntry(out, prefix, "sp_detail", sp_detail);
+            checkEntry(out, prefix, "rank", rank);
+        }
 
         public String getRank() {
             return rank;
@@ -748,8 +878,13 @@
      * Single-entry group. getParser() hands back an empty one when unset, so
      * getMovie_source_parse() then returns null rather than throwing.
      */
-    public static class Parser {
+    public static class Parser implements EntryGroup {
         String movie_source_parse;
+
+        @Override
+        public void collectMissing(String prefix, java.util.List<String> out) {
+            checkEntry(out, prefix, "movie_source_parse", movie_source_parse);
+        }
 
         public String getMovie_source_parse() {
             return movie_source_parse;
@@ -764,9 +899,15 @@
      * Two string entries. getTv() supplies an empty Tv when unset, so both getters then return
      * null.
      */
-    public static class Tv {
+    public static class Tv implements EntryGroup {
         String tv_live;
         String tv_live_url;
+
+        @Override
+        public void collectMissing(String prefix, java.util.List<String> out) {
+            checkEntry(out, prefix, "tv_live", tv_live);
+            checkEntry(out, prefix, "tv_live_url", tv_live_url);
+        }
 
         public String getTv_live() {
             return tv_live;
@@ -799,10 +940,17 @@
      * omits this group. Callers must check for null before reaching these values, and logs will
      * not show them.
      */
-    public static class SP{
+    public static class SP implements EntryGroup {
         private String detail;
         private String hot;
         private String list;
+
+        @Override
+        public void collectMissing(String prefix, java.util.List<String> out) {
+            checkEntry(out, prefix, "detail", detail);
+            checkEntry(out, prefix, "hot", hot);
+            checkEntry(out, prefix, "list", list);
+        }
 
         /**
          * list here is a String, unrelated to the nested List type or to java.util.List.
